The payment list footer fetches the next page only when someone taps "Carregar mais", so a person reading a long history has to stop and tap at the end of every page. Screens should be able to let the footer fetch pages by itself when it appears. This must be optional, and the caller must set how many pages may load that way before the footer waits for a tap again, so that short or empty pages cannot cause endless requests. A failed page must still wait for "Tentar de novo". Callers that do not ask for this must see no change.

The footer has three states inside one Box. It draws a spinner while state.value.carregandoMais is true, an error with a retry when erroDaPaginaSeguinte is set, and otherwise a Button that says "Carregar mais". In that last state the only thing that runs viewModel.carregarMais is the Button's onClick, through onLoadMore. So every further page costs a tap, and the constructor, which takes viewModel, state and kind, offers no way to ask for anything else.

The natural place for an automatic fetch is the "load more" branch itself, because it is reached only when nothing is loading and no error is set. A LaunchedEffect there runs after the branch enters the composition. It leaves when the spinner or the error replaces the branch, and it starts again when the branch returns. That gives one attempt per page without repeating on ordinary recompositions. Calling carregarMais directly in the composable body would be wrong, since each recomposition could send another request. The error branch gets no effect, so a failure still waits for a tap and a broken connection is not retried in a loop.

A plain Boolean option would be simpler, but it has a bad case. If a page is short or empty, the footer stays on screen after the fetch, the branch returns, and the effect fires again. With enough such pages the footer would keep requesting with nobody touching the screen. I therefore make the option an Int, cargasAutomaticas, which is the number of pages the footer may fetch by itself. Its default of 0 means none, so an existing three-argument construction still compiles and still waits for a tap. It comes last in the parameter list, so positional arguments keep their meaning.

The count of automatic fetches has to survive the switch to the spinner. If I remembered it next to the button, it would be discarded each time carregandoMais became true, and the limit would never be reached. I remember it at the top of the Box content instead, keyed on viewModel, so a different view model starts from 0. It is also discarded when the whole footer leaves the composition, which probably happens when the list scrolls it away. That suits the purpose, because the limit then applies to one stay at the end of the list and not to the whole screen.

Take cargasAutomaticas = 2 and pages so short that the footer never scrolls off. Today the footer shows the button after each page and does nothing until it is tapped. With the option, the first effect sees 0 < 2, sets the count to 1 and fetches. When the button branch returns, 1 < 2 holds, so the count becomes 2 and a second page is fetched. The third time 2 < 2 is false, and the button waits for a tap. With the default, 0 < 0 is false at once, so carregarMais is called only by a tap, as it is now. A negative value behaves like 0.

I keep the button in place while an automatic fetch is about to start, even though it may appear briefly before the spinner. If carregarMais decides to do nothing, a spinner drawn in advance would stay forever, whereas the button leaves the person a way forward. The footer's promise of no second request during a fetch relies on carregarMais setting carregandoMais promptly. It probably does, but that still has to be checked. I also key the effect on cargasAutomaticas, so that a changed limit is honoured while the footer is idle.

A test should count calls to carregarMais. It should pin down no call without a tap by default, exactly two calls with a limit of 2 when carregandoMais goes true and then false after each, and no call while erroDaPaginaSeguinte is set. It should also check that tapping "Carregar mais" still fetches once the limit is spent.

@@ -3,6 +3,11 @@
  * shared MutableState and chosen by kind. The footer has three states: a spinner while
  * carregandoMais is true, otherwise an error with a retry button when erroDaPaginaSeguinte is set,
  * otherwise a "load more" button. Both buttons call viewModel.carregarMais.
+ *
+ * cargasAutomaticas lets the footer fetch pages without a tap. While the "load more" state is
+ * shown, the footer calls viewModel.carregarMais by itself, up to that many times for each time it
+ * enters the composition. After that, or with the default of 0, only the buttons fetch. An error
+ * always waits for the retry button.
  */
 package app.albetro.finance
 
@@ -13,7 +18,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +31,10 @@
     private val viewModel: StatementViewModel,
     private val state: MutableState<CobrancasUiState>,
     private val kind: Int,
+    // How many pages in a row the footer may fetch by itself before it waits for a tap. The limit
+    // keeps short or empty pages, which leave the footer on screen, from fetching without end.
+    // With 0 nothing is fetched without a tap. A charge's content ignores this value.
+    private val cargasAutomaticas: Int = 0,
 ) : @Composable (Any) -> Unit {
     @Composable
     override fun invoke(scope: Any) {
@@ -35,8 +46,13 @@
             }
             else -> {
             Box(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
+                // Counts the automatic fetches. It is remembered outside the branches below, because
+                // the spinner replaces the button during each fetch, and a count kept next to the
+                // button would start again at 0 with every page.
+                val cargasFeitas = remember(viewModel) { mutableStateOf(0) }
                 // Loading is checked first. While a page is being fetched, neither the error nor
-                // the button is drawn, so no second request can be started from this footer.
+                // the button is drawn and no automatic fetch starts, so no second request can be
+                // started from this footer.
                 if (state.value.carregandoMais) {
                     CircularProgressIndicator(color = CorDoProgresso)
                 } else {
@@ -52,6 +68,15 @@
                         )
                     } else {
                         val onLoadMore = remember(viewModel) { viewModel::carregarMais }
+                        // The effect leaves the composition while the spinner or an error is shown
+                        // and starts afresh when this branch comes back. So it runs once per page
+                        // and does not repeat on ordinary recompositions.
+                        LaunchedEffect(viewModel, cargasAutomaticas) {
+                            if (cargasFeitas.value < cargasAutomaticas) {
+                                cargasFeitas.value += 1
+                                onLoadMore()
+                            }
+                        }
                         Button(onClick = onLoadMore) {
                             Text("Carregar mais")
                         }
